While a patrol task in state "Undo" is open, its info page re-queries the trace about every 30 seconds, and the only way to stop this is to leave the page. Someone studying the current trace, or saving data and battery in the field, should be able to suspend it. A long press on the time row should pause auto refresh and another should resume it, each with a short toast. While paused, the countdown label should say so, a tap should still refresh once, and leaving and returning should keep the pause. Tasks without auto refresh should behave as today.

The polling is a loop with several entrances. startCountDown starts countDownTimer whenever the task's state is "Undo" and the parent's fromApi is false. When the timer finishes, the trace is queried again, and every taskTracePoints emission cancels the timer and calls startCountDown once more. Pausing the fragment cancels the timer and resuming it restarts it. Nothing in that loop consults a wish of the user, so the only control on the page is the tap on llTime, which refreshes sooner and then starts another wait.

Simply calling countDownTimer.cancel() from a new gesture is not enough. A query that is already in flight would still deliver its points, the taskTracePoints observer would call startCountDown, and polling would be running again. Returning to the page would undo the cancel in the same way. The pause therefore has to be a remembered state, which I keep in a Boolean property next to isFirstLoadTrace, and startCountDown is the right place to honour it because the restarts after new trace data and after resuming both go through it.

One start does not go through it: the tap handler on llTime calls countDownTimer.start() itself. I make that call conditional on the pause and leave the cancel and the onFinish call before it alone. I could replace the direct start with startCountDown, but that would also change what a tap does for a task that is not in state "Undo", where today the timer is started regardless. That is a separate question, so an unpaused tap keeps its exact sequence.

For the gesture I choose a long press on the same row, since the row already owns refreshing and the layout needs no new view. The alternative of a selectable interval does not fit as well, because countDownTimer is built for one fixed 30-second wait and would have to be recreated for each choice. A long press is hard to discover, so the toast shown on pausing also tells the user how to resume.

The long press must mean nothing for a finished task or one opened from the API, because there is no polling to suspend. The eligibility test is currently written inline in startCountDown, so I move it into a helper that both startCountDown and the toggle use. When the helper says no, the long-click listener returns false, and Android then still treats the release as an ordinary click. Such a press thus refreshes once, as it does now. startCountDown keeps its early return when no task is loaded, so the label is left untouched in that case.

Take a task in state "Undo" with fromApi false. Today, new trace points arriving always lead to countDownTimer.start(), and the next query follows about 30 seconds later. With the pause set, the same emission puts "(已暂停刷新)" in tvCountDown, keeps it visible and starts nothing. A second long press clears the pause and starts a full 30-second wait; it does not query at once, since a tap already does that. For a task in state "Finish", startCountDown hides tvCountDown both before and after the change.

A tap during the pause calls onFinish, which queries once. When the points arrive, the observer runs startCountDown and the paused text comes back. If the query fails, the observer's second callback probably writes its message into the label, and that message then stays until the next action, which seems right to me. The pause lives only in the fragment instance, so a newly created page polls again; saving the choice would risk a user forgetting it and wondering why a later task looks stale.

A test should pin down that no timer is started after a long press when trace points arrive or when the fragment resumes, and that one tap during the pause leads to exactly one query. It should also check that a second long press restarts the countdown, and that a long press on a "Finish" task leaves the pause unset and still counts as a tap. The comments that describe the restart as unconditional need the exception added, because they would otherwise be wrong for a paused page.

@@ -4,7 +4,8 @@
  * the first one, asks for the trace at once. Each taskTracePoints emission restarts a 30-second
  * CountDownTimer, and when that timer finishes it calls queryTaskTrace again, so while the
  * fragment is resumed the trace is polled about every 30 seconds. Pausing cancels the timer and
- * resuming restarts it.
+ * resuming restarts it. A long press on the time row suspends this polling until the next long
+ * press; a tap there still refreshes once.
  */
 package com.zalnero.geoartery.page.task.tzz
 
@@ -65,17 +66,21 @@
             }
             // The timer is cancelled first because calling onFinish by hand does not stop a
             // running countdown. onFinish then queries now, and start begins a fresh 30-second
-            // wait.
+            // wait unless auto refresh is paused.
             binding.llTime.setOnClickListener {
                 countDownTimer.cancel()
                 countDownTimer.onFinish()
-                countDownTimer.start()
-            }
+                if (!isAutoRefreshPaused) {
+                    countDownTimer.start()
+                }
+            }
+            // 长按暂停或恢复自动刷新
+            binding.llTime.setOnLongClickListener { toggleAutoRefresh() }
             startCountDown()
         })
 
-        // New trace data restarts the wait from 30 seconds. The second callback writes its string
-        // straight into the countdown label.
+        // New trace data restarts the wait from 30 seconds, unless auto refresh is paused. The
+        // second callback writes its string straight into the countdown label.
         viewModel.taskTracePoints.observe(this, { _ ->
             countDownTimer.cancel()
             startCountDown()
@@ -180,6 +185,12 @@
      */
     private var isFirstLoadTrace: Boolean = true
 
+    /**
+     * Toggled by a long press on the time row. It is kept across onPause and onResume, so coming
+     * back to the page does not restart the polling.
+     */
+    private var isAutoRefreshPaused: Boolean = false
+
     override fun onPause() {
         super.onPause()
         // Cancelling here stops trace queries while the fragment is not visible.
@@ -194,15 +205,38 @@
     private fun startCountDown() {
         // With no task loaded, there is nothing to refresh and the countdown view is left
         // unchanged.
-        val task = viewModel.taskInfo.value ?: return
-
-        // Only tasks in state "Undo" auto-refresh, and not when opened from the API; otherwise the
-        // countdown is hidden and not started.
-        if (task.state == "Undo" && !(requireParentFragment() as TzzTaskDetailFragment).fromApi) {
-            countDownTimer.start()
+        if (viewModel.taskInfo.value == null) return
+
+        // Without auto refresh the countdown is hidden and not started. While paused, the label
+        // stays visible and says so, but the timer is not started.
+        if (canAutoRefresh()) {
+            if (isAutoRefreshPaused) {
+                binding.tvCountDown.text = "(已暂停刷新)"
+            } else {
+                countDownTimer.start()
+            }
             binding.tvCountDown.visible()
         } else {
             binding.tvCountDown.gone()
         }
     }
+
+    // Only tasks in state "Undo" auto-refresh, and not when opened from the API.
+    private fun canAutoRefresh(): Boolean {
+        val task = viewModel.taskInfo.value ?: return false
+        return task.state == "Undo" && !(requireParentFragment() as TzzTaskDetailFragment).fromApi
+    }
+
+    /**
+     * Returns false when the task does not auto-refresh, so that the long press still counts as a
+     * tap.
+     */
+    private fun toggleAutoRefresh(): Boolean {
+        if (!canAutoRefresh()) return false
+        isAutoRefreshPaused = !isAutoRefreshPaused
+        countDownTimer.cancel()
+        startCountDown()
+        ToastUtils.showShort(if (isAutoRefreshPaused) "已暂停自动刷新，再次长按可恢复" else "已恢复自动刷新")
+        return true
+    }
 }
